When the illustration viewer is opened without a network connection, it shows the "no network" toast and then stays blank for as long as it is open. Turning Wi-Fi or mobile data back on does nothing. The user has to leave the screen and reopen the illustration to see it.

The viewer should instead wait while it is in the foreground and load the image on its own as soon as the connection returns. That includes a connection restored in the system settings before the user comes back. The existing toasts should still appear, and each only once.

Today onCreate checks FMLConnectionController.isConnectionAvailable exactly once. If it returns false, the no_network_error toast is shown and the whole loading branch is skipped. Nothing runs again after that point. The WebView stays empty until the activity is recreated, for example by leaving and reopening the illustration or by rotating the device. For a screen whose only job is to show one image, that is a dead end. The likely way into that state is common, too: the user taps an illustration on a flaky connection and then switches networks.

The cause is that the decision "can I load now" and the act of loading are fused into one block inside onCreate, with no second trigger. To fix it, I need the loading to live somewhere that can be called later, and an event that tells me when later has arrived.

The event is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a handler would also work, but it would wake the app for no reason and still need the same availability check. The broadcast fires on every network change, so the receiver re-asks FMLConnectionController.isConnectionAvailable with its own context. Whatever the existing helper considers "available" stays the single definition. I don't read extras from the broadcast intent, because the helper already encodes the app's notion of connectivity and I don't want two.

I pair registration with onResume and onPause rather than onCreate and onDestroy. That way the receiver only acts while the user can see the screen, and an activity sitting in the back stack holds no live registration. There is a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the user leaves to turn on Wi-Fi in settings and comes back, the receiver fires on resume and starts the load without waiting for another change. Both overrides call through to super first and last respectively. BaseActivity probably overrides these too, so the super calls matter.

The loading code moves out of onCreate into a private method. It uses the WebView, so the local becomes a field, mWebView. I rename every use in onCreate rather than keep a local alias next to the field, so only one name refers to the view. That rename is why the settings calls, setWebViewClient and setWebChromeClient all read differently. Their arguments and order stay exactly as they are, and so does the anonymous WebChromeClient with its progress * 100 scaling.

A boolean field records that the load has been attempted. It is set at the top of the new method, before either branch. Connectivity broadcasts arrive repeatedly: every network switch, and the sticky delivery on each resume. Without the flag, every one of them would call loadDataWithBaseURL again and restart the page. With it, the receiver does nothing once the load has happened. It also covers the online case. onCreate calls the method directly, which sets the flag, and the sticky broadcast delivered on the first onResume is then ignored.

The empty-URL case needs care. Today, when offline with an empty action, only no_network_error shows, because the URL is never even read. I keep that order, so the network check still comes first in onCreate. When the network returns, the method reads the action, finds it empty and shows illustration_unavailable_error once. That message is accurate, and the flag means it cannot repeat on later broadcasts. Waiting for the network before reporting a missing URL is slightly roundabout. But changing the order would alter what users see today in the offline case, and the task doesn't ask for that.

Here is a concrete example. The intent action is an image URL and the device is offline at launch. Under the present lines the result is one no_network_error toast and a blank WebView indefinitely. Under the new lines the same toast appears, the receiver is registered in onResume, and the sticky delivery finds no connection and returns. When Wi-Fi comes up, the next broadcast finds isConnectionAvailable true and the flag false. It calls the load method, which builds the same markup as before: an img tag whose src is the HTML-encoded URL, with width="100%". It loads that with an empty base URL and the text/html and UTF-8 arguments unchanged, and the progress bar runs as it does now. A second broadcast a moment later, say from mobile data also connecting, is a no-op.

In the online case the visible behaviour is identical to today. onCreate loads immediately, the flag is set, and the receiver stays registered while resumed but never acts. Rotation still recreates the activity. The fresh instance starts with the flag false and repeats the onCreate decision, just as it does now, so I'm not changing how configuration changes behave. The cache mode, LOAD_CACHE_ELSE_NETWORK, is untouched.

The receiver is created as a final field with an anonymous class, the same style the file already uses for the WebChromeClient. It needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Intent is not yet imported here, even though getIntent() is already called. The header comment says that with no network the activity "shows a toast and loads nothing", which stops being true, so I rewrite it to describe the waiting. The comment at the offline branch points at the receiver as the thing that resumes the work.

There are edge cases worth pinning down. unregisterReceiver throws if the receiver is not registered. Registration and unregistration are unconditional and strictly paired through onResume and onPause, so that cannot happen. The receiver runs on the main thread, which loadDataWithBaseURL requires. If BaseActivity had widened onResume or onPause to public, the protected overrides would not compile. Activity declares them protected, and that is probably what BaseActivity keeps, but it has to be checked.

A test should launch the activity with connectivity reported as unavailable and an image URL as the action. It should assert that nothing is loaded, then send a connectivity broadcast with the network available and assert that exactly one load of the expected markup happens. A further broadcast should cause no second load. A second case uses an empty action and checks that the unavailable toast appears once after reconnection. A third confirms that an online launch loads once and ignores the sticky broadcast on resume.

@@ -1,11 +1,17 @@
 /*
  * Shows one image in a WebView, taking its URL from the launching intent's action string. With no
- * network it shows a toast and loads nothing, and an empty URL gets a different toast. Otherwise
- * the page is a single img tag at full width, loaded from the cache when present or else from the
- * network, and page progress drives the window progress bar.
+ * network it shows a toast and waits, loading the image once a connectivity change reports the
+ * network back while the activity is in the foreground. An empty URL gets a different toast.
+ * Otherwise the page is a single img tag at full width, loaded from the cache when present or else
+ * from the network, and page progress drives the window progress bar.
  */
 package com.galretec.dev.fmydroid.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -21,6 +27,27 @@
 
 public class ViewIllustratedActivity extends BaseActivity {
 
+    private WebView mWebView;
+
+    // Set once the load has been attempted, whether it started the page or found no URL, so that
+    // later connectivity broadcasts do not load or toast a second time.
+    private boolean mIllustrationRequested = false;
+
+    // Registered while the activity is resumed. The connectivity broadcast is sticky, so
+    // registering also delivers the current state at once, which covers a network that came back
+    // while the activity was in the background.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIllustrationRequested
+                    && FMLConnectionController.isConnectionAvailable(context)) {
+                loadIllustration();
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +62,16 @@
 
         actionBar.setTitle(R.string.illustrated);
 
-        WebView webView = (WebView) findViewById(R.id.content);
+        mWebView = (WebView) findViewById(R.id.content);
         // Overview mode with a wide viewport fits the full-width image to the screen at first, and
         // built-in zoom lets the user enlarge it.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // With a WebViewClient set, navigation stays inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
 
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -56,30 +83,41 @@
             }
 
         };
-        webView.setWebChromeClient(webChromeClient);
+        mWebView.setWebChromeClient(webChromeClient);
 
         if (!FMLConnectionController.isConnectionAvailable(this)) {
+            // Nothing can be fetched now; mConnectivityReceiver starts the load once the network
+            // is back.
             Toast.makeText(this, R.string.no_network_error, Toast.LENGTH_SHORT).show();
         } else {
-
-            // The image URL is carried as the intent's action.
-            String url = getIntent().getAction();
-
-            if (!TextUtils.isEmpty(url)) {
-                // load the image
-                final String HTML_FORMAT = "<img src=\"%s\" width=\"100%%\"/>";
-                // The URL is HTML-encoded so a quote or ampersand in it stays inside the src
-                // attribute, and the %% in the format becomes a literal %, giving width="100%".
-                String html = String.format(HTML_FORMAT, TextUtils.htmlEncode(url));
-                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-            }
-
-            else {
-                Toast.makeText(this, R.string.illustration_unavailable_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+            loadIllustration();
         }
 
+    }
+
+    /**
+     * Loads the image named by the intent's action into the WebView, or shows a toast when there
+     * is no URL. Marks the load as attempted so the connectivity receiver does not repeat it.
+     */
+    private void loadIllustration() {
+        mIllustrationRequested = true;
+
+        // The image URL is carried as the intent's action.
+        String url = getIntent().getAction();
+
+        if (!TextUtils.isEmpty(url)) {
+            // load the image
+            final String HTML_FORMAT = "<img src=\"%s\" width=\"100%%\"/>";
+            // The URL is HTML-encoded so a quote or ampersand in it stays inside the src
+            // attribute, and the %% in the format becomes a literal %, giving width="100%".
+            String html = String.format(HTML_FORMAT, TextUtils.htmlEncode(url));
+            mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        }
+
+        else {
+            Toast.makeText(this, R.string.illustration_unavailable_error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,4 +145,20 @@
         return consumed;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listen for the network only while the user can see this screen.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
+    }
+
 }
